The deploy info interface defines the verbose levels only as bare numbers (0 to 3, plus 99 for debugging). Anything that reads a level from the user, or reports the level in use, has to carry its own mapping between those numbers and words like "medium" or "debug". Nothing checks that a value is one of the defined levels. Stray numbers such as 5 go unnoticed. Each copy of the mapping can drift from the constants. The interface should itself turn level names into values and values back into names, and reject values that are not levels.

The interface declares five int constants for verbosity: `VERBOSE_OFF` = 0, `VERBOSE_LOW` = 1, `VERBOSE_MEDIUM` = 2, `VERBOSE_HIGH` = 3 and `VERBOSE_DEBUG` = 99. It also declares `getVerboseLevel()`, which returns a plain int. The comment above the constants says the levels are ordered so a caller can compare them numerically. It also says `AgiUndeployInfo` keeps an equal set of constants. That is the whole of the verbosity contract. The levels exist only as numbers, and nothing says which numbers are legal.

This matters where a level enters or leaves the program. A command-line front end or a build task that accepts "-verbose medium" needs to turn the word into 2. Something that prints the settings in use wants to show "medium" instead of a bare 2. Today each such place has to hard-code its own table of names, and that table is a second copy of the constants. The comment already asks maintainers to keep two sets of constants equal by hand. A third, informal copy in every front end makes drift more likely. Nothing catches a value such as 5 or 42 either. A numeric comparison will quietly treat 5 as "more than high", even though no level 5 exists.

The fix belongs here, next to the constants, because this is the one place that owns the meaning of the numbers. I want three small operations. The first checks whether an int is a defined level. The second gives the name for a level. The third parses a name, or a numeric string, back into a level. Because they depend only on the constants, they do not need an instance. So they become static methods on the interface, `isVerboseLevel`, `verboseLevelName` and `parseVerboseLevel`, rather than abstract methods.

An abstract method would force `AgoDeployInfo` and every other implementation to change, and that is outside this work. A default method would imply the answer could vary per deployment, which it cannot. A separate utility class was also possible. But the comment on the constants already treats this interface as the home of the levels, and callers already refer to them here, as `AgoWARDeployer` does with `AgiDeployInfo.VERBOSE_DEBUG`. Static interface methods keep everything in one place. No existing member changes, so `AgoDeployInfo` and the deployers compile and behave exactly as they do today.

The names are "off", "low", "medium", "high" and "debug", which are the constant names without the prefix and in lower case. Parsing trims the input and lower-cases it with `Locale.ENGLISH`, so a user can type "Medium" or " DEBUG ". Without a fixed locale, a default locale with different case rules could break the match, for example the Turkish dotless i. That is the one new import. If the text is not a name, parsing tries `Integer.parseInt`. It accepts the number only when `isVerboseLevel` says it is defined. Scripts that already pass "2" or "99" keep working, and "5" is refused.

For an example, take the input "Medium". Today there is no answer from this interface; every caller has to invent one. With the new method it yields 2, which equals `VERBOSE_MEDIUM`. The input "5" also has no answer today, and a caller that simply runs `Integer.parseInt` gets 5 and carries it along as if it were a level. With the new method it raises an `IllegalArgumentException` whose text reads "Unknown verbose level: 5". Going the other way, `verboseLevelName(3)` gives "high" and `verboseLevelName(99)` gives "debug".

For edge cases, a null string is rejected with its own `IllegalArgumentException` and does not reach `trim()` to fail with a NullPointerException. An empty or blank string falls through both branches and is reported as unknown. `verboseLevelName` throws for an undefined value; it does not make up a name. That keeps it symmetric with parsing, so that parsing a name always returns the same value and naming a value always round-trips. The range check in `isVerboseLevel` is inclusive from `VERBOSE_OFF` to `VERBOSE_HIGH`, plus an exact match on `VERBOSE_DEBUG`. So 4 through 98 and negative numbers are rejected, and 99 is accepted.

The `switch` in `verboseLevelName` uses the interface constants as case labels. They are compile-time constants, so this is legal, and any future change to a value is picked up automatically. The parse branch also compares against the constants, not literal numbers, for the same reason.

Two comments need updating. The comment above the constants should say that every level has a name and that these helpers translate in both directions. Because `AgiUndeployInfo` keeps the same values, a parsed level means the same thing there. The `@return` of `getVerboseLevel` should state that the value is expected to be one of the `VERBOSE_*` constants. That has always been the intent, and it is what `isVerboseLevel` checks.

A test should check each name in several cases and with surrounding whitespace. It should check each numeric string for a defined level, and the round trip name to value to name for all five levels. It should also check the rejections: null, the empty string, "5", "-1", "100" and an unknown word. Each must raise `IllegalArgumentException`, and `verboseLevelName` must throw for 4.

@@ -1,6 +1,7 @@
 package com.syrorio.srvtools.deploy;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jdom.Document;
 
@@ -15,6 +16,9 @@
      * VERBOSE_DEBUG is 99, above every other level. AgiUndeployInfo declares its own constants
      * with the same names. Keep both sets equal so one level value means the same thing to a
      * deployer and an undeployer.
+     * Every level also has a name ("off", "low", "medium", "high" and "debug").
+     * Use parseVerboseLevel and verboseLevelName to translate between names and values, and
+     * isVerboseLevel to check that a value is one of these levels.
      */
     int VERBOSE_OFF    = 0; 
     int VERBOSE_LOW    = 1; 
@@ -84,7 +88,7 @@
     /**
      * Returns the verbose level to use.
      *
-     * @return The verbose level.
+     * @return The verbose level, expected to be one of the <CODE>VERBOSE_*</CODE> constants.
      */
     int getVerboseLevel();
 
@@ -109,4 +113,65 @@
      * is used
      */
     boolean skipXMLValidation();
+
+    /**
+     * Returns whether the given value is one of the verbose levels defined above.
+     *
+     * @param level The value to check.
+     * @return <B><I>true</I></B> if <CODE>level</CODE> is one of the
+     * <CODE>VERBOSE_*</CODE> constants.
+     */
+    static boolean isVerboseLevel(int level) {
+        return (level >= VERBOSE_OFF && level <= VERBOSE_HIGH)
+            || level == VERBOSE_DEBUG;
+    }
+
+    /**
+     * Returns the name of a verbose level.
+     *
+     * @param level One of the <CODE>VERBOSE_*</CODE> constants.
+     * @return The lower case name of the level.
+     * @throws IllegalArgumentException if <CODE>level</CODE> is not a verbose level.
+     */
+    static String verboseLevelName(int level) {
+        switch (level) {
+            case VERBOSE_OFF:    return "off";
+            case VERBOSE_LOW:    return "low";
+            case VERBOSE_MEDIUM: return "medium";
+            case VERBOSE_HIGH:   return "high";
+            case VERBOSE_DEBUG:  return "debug";
+            default:
+                throw new IllegalArgumentException("Unknown verbose level: " + level);
+        }
+    }
+
+    /**
+     * Converts a level name or number to its verbose level. Names are matched
+     * without regard to case or surrounding whitespace. Numbers are accepted
+     * only if they are one of the <CODE>VERBOSE_*</CODE> constants.
+     *
+     * @param value The name or number of the level.
+     * @return The matching <CODE>VERBOSE_*</CODE> constant.
+     * @throws IllegalArgumentException if <CODE>value</CODE> is not a verbose level.
+     */
+    static int parseVerboseLevel(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Verbose level must not be null");
+        }
+        String name = value.trim().toLowerCase(Locale.ENGLISH);
+        if (name.equals("off"))    return VERBOSE_OFF;
+        if (name.equals("low"))    return VERBOSE_LOW;
+        if (name.equals("medium")) return VERBOSE_MEDIUM;
+        if (name.equals("high"))   return VERBOSE_HIGH;
+        if (name.equals("debug"))  return VERBOSE_DEBUG;
+        try {
+            int level = Integer.parseInt(name);
+            if (isVerboseLevel(level)) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // not a number either, reported below
+        }
+        throw new IllegalArgumentException("Unknown verbose level: " + value);
+    }
 }
